When building a NetworkClient fails, the errors give no clue which of the factory's eight dependencies caused it. A null provider is accepted silently and only shows up later as a bare NullPointerException inside get(). That happens after a half-built client has already been constructed. An exception thrown by a provider, or by the NetworkClient constructor, passes through with nothing attached about which binding was being resolved. The binding order differs from the field order, so this is easy to get wrong.

Missing providers should be rejected at construction, with the argument position and type in the message. Failures during get() should name the dependency or stage that failed, with the original exception kept as the cause.

Today the constructor copies its eight arguments straight into the provider fields with no checks. get() then calls settingsProvider, runnableProvider and executorProvider inline as arguments to new NetworkClient. After that it calls the other five providers one at a time, each inside a FieldInjector setter. Nothing in the constructor or in get() catches anything. A failure anywhere surfaces as whatever raw exception the provider or constructor throws.

The comment above the assignments already warns that parameters arrive in binding order, not field order. The fourth argument fills clientProvider and the fifth fills listenerProvider. That mismatch is exactly where a wiring mistake, such as a null or a wrong provider, is likely. The factory also accepts such a mistake without complaint.

Take a null seventh argument. The constructor succeeds and loggerProvider is null. In get(), the NetworkClient is constructed and setClient, setListener and setStore all run. Only then does loggerProvider.get() throw a NullPointerException. That exception has no message a caller can act on, and by then the factory has already called six providers for nothing. Under the new code the constructor throws at once: a NullPointerException with the message "NetworkClientFactory argument 7 (AdLoadedBroadcaster provider) is null". It names both the position, which matters given the binding order, and the type.

Now take an executorProvider whose get() throws an IllegalArgumentException. Today that exception escapes get() as is. The stack shows it came from inside the factory, but the type alone does not say it was the Executor binding. Under the new code the same call produces an IllegalStateException with the message "Failed to obtain Executor for NetworkClient". The original IllegalArgumentException is kept as its cause, so nothing is lost.

I route every provider call through one small private static helper. It calls get(), catches RuntimeException and rethrows it wrapped with the dependency's name. The helper takes a Provider2<?> and returns Object, and the existing casts stay at the call sites. That way I make no assumption about how Provider2 declares get(), and the casts keep exactly the meaning they have today. Errors are not caught, so an OutOfMemoryError or a similar Error still propagates untouched.

The NetworkClient constructor gets its own wrapping, with the message "NetworkClient constructor failed". To keep that wrapping separate from provider failures, I first obtain settings, runnable and executor into locals and then construct the client. Otherwise a provider failure would be wrapped twice, once by the helper and again by the constructor's catch. Hoisting the three calls keeps the call order the same as today: settings, runnable, executor, then construction, then the five injected providers in their current order.

The constructor check is a second small generic helper. It returns the provider it checks so each assignment stays a single line. I considered Objects.requireNonNull with a message. A helper that formats the position and type together keeps eight call sites short and consistent, so I use that instead. I keep NullPointerException as the type for a null argument because it is the conventional one, and the failure still happens at the earliest point.

I do not treat a null value returned by a provider as an error. Today a null name or a null listener is passed straight into FieldInjector, and some bindings may rely on that. Rejecting null results would be a behaviour change the task does not ask for. I also leave the FieldInjector calls themselves unwrapped. Only the provider call inside each one is guarded, so a failure in the injector itself behaves as before.

These changes are visible to callers, and the Javadoc has to say so. Passing a null provider now fails in the constructor instead of in get(). Exceptions from providers or from the NetworkClient constructor now arrive as IllegalStateException with the original as cause, instead of the original type. I add @throws clauses to both Javadoc blocks. I also extend the binding-order comment to say that missing providers are rejected there. The existing comments about post-construction injection and about each get() pulling fresh values stay true: every provider is still called once per get().

Tests should pin down three things. First, each null position from 1 to 8 produces a NullPointerException whose message contains that position and the matching type. Argument 4 should say RenderRequest and argument 5 should say AdResponse, which checks the binding order rather than the field order. Second, a provider that throws yields an IllegalStateException whose message names its dependency and whose cause is the same exception instance. A throwing NetworkClient constructor yields the constructor message and is not mistaken for a provider failure. Third, a provider returning null still lets get() complete, and that null is handed to the injector as before.

I also want a test that a throwing settingsProvider stops get() before any other provider is called. The locals keep the call order, so the later providers should never be reached, as today. Everything else stays as it is: field names, constructor signature and the type of the returned client.

@@ -42,6 +42,8 @@
      * @param provider6 Provides instances of SignalCollector
      * @param provider7 Provides instances of AdLoadedBroadcaster
      * @param provider8 Provides the name string
+     * @throws NullPointerException if any provider is null; the message names the argument
+     *                              position and the type it provides
      */
     public NetworkClientFactory(
             Provider2<NetworkSettings> provider1,  // NetworkSettings provider
@@ -56,43 +58,78 @@
         super();
 
         // Parameters arrive in binding order, not field order. For example, the fourth argument
-        // fills clientProvider and the fifth fills listenerProvider.
-        settingsProvider = provider1;
-        runnableProvider = provider2;
-        executorProvider = provider3;
-        clientProvider = provider4;
-        listenerProvider = provider5;
-        storeProvider = provider6;
-        loggerProvider = provider7;
-        nameProvider = provider8;
+        // fills clientProvider and the fifth fills listenerProvider. A missing provider is
+        // rejected here, naming its position, instead of failing later inside get().
+        settingsProvider = requireProvider(provider1, 1, "NetworkSettings");
+        runnableProvider = requireProvider(provider2, 2, "Runnable");
+        executorProvider = requireProvider(provider3, 3, "Executor");
+        clientProvider = requireProvider(provider4, 4, "RenderRequest");
+        listenerProvider = requireProvider(provider5, 5, "AdResponse");
+        storeProvider = requireProvider(provider6, 6, "SignalCollector");
+        loggerProvider = requireProvider(provider7, 7, "AdLoadedBroadcaster");
+        nameProvider = requireProvider(provider8, 8, "name String");
     }
 
     /**
      * Creates a new instance of NetworkClient and sets its dependencies.
      *
      * @return The created NetworkClient instance
+     * @throws IllegalStateException if a provider or the NetworkClient constructor fails; the
+     *                               message names the failing dependency and the original
+     *                               exception is kept as the cause
      */
     @Override
     public final Object get() {
+        // Obtain the constructor dependencies first so a failing provider is reported by name
+        NetworkSettings settings = (NetworkSettings) obtain(this.settingsProvider, "NetworkSettings");
+        Runnable runnable = (Runnable) obtain(this.runnableProvider, "Runnable");
+        Executor executor = (Executor) obtain(this.executorProvider, "Executor");
+
         // Pass the necessary dependencies to the NetworkClient constructor
-        NetworkClient client = new NetworkClient(
-                (NetworkSettings) this.settingsProvider.get(),  // NetworkSettings instance
-                (Runnable) this.runnableProvider.get(),         // Runnable instance
-                (Executor) this.executorProvider.get());        // Executor instance
+        NetworkClient client;
+        try {
+            client = new NetworkClient(settings, runnable, executor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NetworkClient constructor failed", e);
+        }
 
         // Inject additional dependencies into the created instance
-        FieldInjector.setClient(client, (RenderRequest) this.clientProvider.get());       // RenderRequest injection
+        FieldInjector.setClient(client, (RenderRequest) obtain(this.clientProvider, "RenderRequest"));       // RenderRequest injection
         // These setters run after construction, so NetworkClient's constructor cannot rely on
         // these fields; they are still unset there. Every get() builds a new client and pulls a
         // fresh value from each of the eight providers.
-        FieldInjector.setListener(client, (AdResponse) this.listenerProvider.get());       // AdResponse injection
-        FieldInjector.setStore(client, (SignalCollector) this.storeProvider.get());       // SignalCollector injection
-        FieldInjector.setLogger(client, (AdLoadedBroadcaster) this.loggerProvider.get());  // AdLoadedBroadcaster injection
+        FieldInjector.setListener(client, (AdResponse) obtain(this.listenerProvider, "AdResponse"));       // AdResponse injection
+        FieldInjector.setStore(client, (SignalCollector) obtain(this.storeProvider, "SignalCollector"));       // SignalCollector injection
+        FieldInjector.setLogger(client, (AdLoadedBroadcaster) obtain(this.loggerProvider, "AdLoadedBroadcaster"));  // AdLoadedBroadcaster injection
         // NetworkClient is passed where FieldInjector expects a LoadResult, so these calls write
         // adapterData, adResponse, listener, adListener and className.
-        FieldInjector.setName(client, (String) this.nameProvider.get());  // Name injection
+        FieldInjector.setName(client, (String) obtain(this.nameProvider, "name String"));  // Name injection
 
         // Return the fully initialized instance
         return client;
     }
+
+    /**
+     * Rejects a missing provider at construction time, naming the argument position and type.
+     */
+    private static <T> Provider2<T> requireProvider(Provider2<T> provider, int position, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "NetworkClientFactory argument " + position + " (" + dependency + " provider) is null");
+        }
+        return provider;
+    }
+
+    /**
+     * Calls a provider, reporting which NetworkClient dependency failed if it throws.
+     * A null value is returned unchanged.
+     */
+    private static Object obtain(Provider2<?> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to obtain " + dependency + " for NetworkClient", e);
+        }
+    }
 }
